The extended flight data sets its PIC flag and its check flag while the object is still being built, and asks methods that a subclass may replace. A replacement then runs before the subclass has set its own fields: it can fail, answer from default values, or mark a flight as a check that is not marked as PIC. Both flags should depend on the flight entry alone, and a check flight should always be a PIC flight. Replaced methods should no longer steer the flags, but must still compile and answer direct calls. Results for the plain class stay as they are.

The constructor fills `pilotIsPic` from `this.isPic( aFlight )` and `isCheck` from `this.isCheck( aFlight )`. Both methods are protected and neither is final, so these are virtual calls made from a constructor. `isCheck` then calls `this.isPic( aFlight )` a second time, which is one more virtual call in the same phase.

In Java the superclass constructor finishes before the field initialisers and the constructor body of a subclass run. If a subclass replaces `isPic` or `isCheck`, its version therefore runs on an object whose own fields still hold null, zero or false. That is the cause of the problem: the rule for a flag can be answered by code that is not ready to answer.

The second weakness follows from the same calls. The two flags come from two independent questions, and the only thing that ties them together is the PIC test inside the present `isCheck` body. A subclass that replaces `isCheck` and forgets that test can leave an object with `pilotIsPic` false and `isCheck` true. The comment in the present body says that a flight not flown as PIC is never a check, so this state contradicts the stated rule.

I know that the evaluators for class ratings, instructor ratings and licence exercises create this class directly from a flight, and that the class rating one branches on `fde.isCheck`. They use the plain class, so they get correct flags today and must get the same ones afterwards. I know of no subclass that replaces the methods, so this is a trap in the design and probably not a wrong report at present. It is still worth closing, because the result would be a silently wrong flag or an exception far from its cause.

My solution is to let the constructor use only private static helpers. `hasPicDuty` answers whether the pilot had the duty PIC, and `hasCheckAttendant` answers whether any attendant's duty is allowed for check flights. A static method has no object to look at and cannot be replaced, so the flags can depend on nothing but the flight entry. The constructor then sets `isCheck` to `this.pilotIsPic && hasCheckAttendant( aFlight )`, which makes a check without PIC impossible at construction.

The obvious smaller alternative is to mark both protected methods final. That would also stop the early dispatch, but any subclass that does replace one would no longer compile. Making them static has the same effect on such a subclass. Since the methods are protected and open today, I prefer to leave their signatures alone and only take the constructor off them.

Another option is to work the flags out on first use. That does not fit, because they are plain fields and at least one evaluator reads `isCheck` as a field. Turning them into accessors would force changes on the readers for a problem that belongs entirely to the constructor.

The protected methods keep their meaning for direct callers. `isPic` hands over to `hasPicDuty`, and the existing comparison simply becomes the body of that helper. `isCheck` becomes `this.isPic( aFlight ) && hasCheckAttendant( aFlight )`. I deliberately keep the call through `this` there: a subclass that replaces only `isPic` influences a direct `isCheck` call today, and on a finished object that is harmless and should go on working.

There is one visible consequence, and I want it written down and not left to be discovered. A replaced method no longer has any effect on the two fields, so on such a subclass a direct call and the field may give different answers. The Javadoc of both fields and both methods says so. A subclass that really wants other values can still assign the fields in its own constructor, once its state is ready, because they are not final.

Take a flight where the pilot's duty is `Duty.PIC` and the attendants have two duties, the first not allowed for check flights and the second allowed. The present lines set `pilotIsPic` to true, pass the PIC test again, skip the first duty, and set `isCheck` to true at the second. The new lines set `pilotIsPic` to true once, run the same loop and also end with true. If the pilot had another duty, both versions give false for both flags, and neither looks at the attendants.

Now take a subclass whose `isCheck` looks only at the attendants, with a pilot who is not PIC and one allowed attendant. The present lines leave `pilotIsPic` false and `isCheck` true; the new lines leave both false. If instead a subclass's `isPic` reads a reference field set in its own constructor, the present lines call it while that field is null, and dereferencing it throws during construction. With the new lines that method is not called during construction at all, and the object is built with the standard flags.

The edge cases of the search remain the same. With no attendants the loop does not run and the answer stays false, and the loop still stops at the first allowed duty. The short-circuit `&&` keeps the present order, so the attendants are asked only after the PIC question has been answered with yes. The order of the two assignments now matters, however, because `isCheck` reads `pilotIsPic`. The present comment claims that their order is irrelevant, so it has to be replaced with one that says the opposite.

Tests should pin down the plain class first: PIC with an allowed attendant, PIC with none allowed, PIC with no attendants, and a different duty with an allowed attendant. A small test subclass should then replace both methods with versions that throw, and construction should succeed with the standard flags. A last case should replace only `isPic` and check that a direct `isCheck` call still respects it, while the two fields do not change.

@@ -13,12 +13,14 @@
     Time flightTime;
 
     /**
-     * Flight was a PIC flight.
+     * Flight was a PIC flight. Depends on the flight entry alone, an overridden
+     * {@link #isPic(FlightLogEntry)} does not influence it.
      */
     boolean pilotIsPic;
 
     /**
-     * Flight was a check flight.
+     * Flight was a check flight, which implies that it was a PIC flight, too. Depends on the
+     * flight entry alone, an overridden {@link #isCheck(FlightLogEntry)} does not influence it.
      */
     boolean isCheck;
 
@@ -41,20 +43,33 @@
          * Simply copy the attribute value.
          */
         this.flightTime = aFlight.getTotalFlightTimeOrTotalTimeAirborne();
-        // isCheck calls isPic itself, so these two assignments do not depend on each other's
-        // order.
-        this.pilotIsPic = this.isPic( aFlight );
-        this.isCheck = this.isCheck( aFlight );
+        // Do not call overridable methods here: the fields of a subclass are not initialised yet.
+        // isCheck builds on pilotIsPic, so the order of these two assignments matters.
+        this.pilotIsPic = hasPicDuty( aFlight );
+        this.isCheck = this.pilotIsPic && hasCheckAttendant( aFlight );
         this.launchMethod = aFlight.getLaunchMethod();
     }
 
     /**
      * Searches the flight for pilot-in-command (PIC) shares.
+     * The constructor does not call this method, so overriding it leaves {@link #pilotIsPic}
+     * unchanged.
      *
      * @param aFlight the flight entry to search for PIC shares.
      * @return <code>true</code>, if the pilot had the duty PIC, otherwise <code>false</code>.
      */
     protected boolean isPic( final FlightLogEntry aFlight )
+    {
+        return hasPicDuty( aFlight );
+    }
+
+    /**
+     * Checks the duty of the pilot. Static, so that the constructor can use it safely.
+     *
+     * @param aFlight the flight entry to search for PIC shares.
+     * @return <code>true</code>, if the pilot had the duty PIC, otherwise <code>false</code>.
+     */
+    private static boolean hasPicDuty( final FlightLogEntry aFlight )
     {
         /*
          * Checks for PIC shares.
@@ -75,6 +90,8 @@
 
     /**
      * Searches the flight for PIC checks.
+     * The constructor does not call this method, so overriding it leaves the field
+     * {@link #isCheck} unchanged.
      *
      * @param aFlight the flight entry to search for PIC checks.
      * @return <code>true</code>, if the pilot was PIC and an attendant had a duty allowed for check flights.
@@ -82,39 +99,35 @@
      */
     protected boolean isCheck( final FlightLogEntry aFlight )
     {
+        // A flight not flown as PIC is never a check, even with an instructor on board.
+        return this.isPic( aFlight ) && hasCheckAttendant( aFlight );
+    }
+
+    /**
+     * Searches the attendants for a supervisor. Static, so that the constructor can use it safely.
+     * The duty of the pilot is not considered here.
+     *
+     * @param aFlight the flight entry to search for a supervisor.
+     * @return <code>true</code>, if an attendant had a duty allowed for check flights, otherwise
+     * <code>false</code>.
+     */
+    private static boolean hasCheckAttendant( final FlightLogEntry aFlight )
+    {
+        boolean answer = false;
+
         /*
-         * Checks for PIC checks.
+         * Each attender is a potential supervisor.
          */
-        boolean answer;
+        for ( final Duty duty : aFlight.getAttendantDuties() )
+        {
+            // One qualifying attendant suffices; with no attendants the answer stays false.
+            if ( duty.isAllowedForCheckFlight() )
+            {
+                answer = true;
 
-        // A flight not flown as PIC is never a check, even with an instructor on board.
-        if ( !this.isPic( aFlight ) )
-        {
-            answer = false;
-        } else
-        {
-            /*
-             * A PIC flight has been made, but was it supervised?
-             */
-            answer = false;
-
-            /*
-             * Each attender is a potential supervisor.
-             */
-            for ( final Duty duty : aFlight.getAttendantDuties() )
-            {
-                // One qualifying attendant suffices; with no attendants the answer stays false.
-                if ( duty.isAllowedForCheckFlight() )
-                {
-                    /*
-                     * A valid supervisor for the PIC was found and the flight was also a check flight.
-                     */
-                    answer = true;
-
-                    // Stop at the first qualifying attendant, since further ones cannot change the
-                    // result.
-                    break;
-                }
+                // Stop at the first qualifying attendant, since further ones cannot change the
+                // result.
+                break;
             }
         }
 
